Every test in this class pays for a full load of scheme 12 in setUp, even when it cannot use it. The content-removal test throws that screen away and builds and loads a second one after changing the store, so it does the most expensive part twice. The setUp wait also searches the view tree for the name view again on every polling round. The suite should build and load the detail screen once per test, only when the test is ready for it, and the polling should do no repeated lookups. Every existing check must stay.

The costly step in this class is the load of the detail screen. setUp signs in, builds GeneralSchemeActy from an intent carrying id 12, runs it through setup(), and then polls with TestServer.waitFor until the tv_scheme_name view shows the scheme name. Every test gets this whether it needs it or not. So every test pays for an activity build, a fetch of scheme 12 from the test server, and a poll that runs until the record is bound.

For two of the three tests that is exactly the cost they need. For listEntryWithoutContentLeavesTheTreeShown it is pure waste. That test removes subitemContent from the 能量 entry in the store. Its own comment says it builds a second activity because the one from setUp already loaded the unchanged record. So this test builds two detail screens, fetches scheme 12 twice and polls twice, and the first screen is never looked at. The cause is structural: setUp fixes when the screen is built, before any test can change the store.

The polling itself also repeats work. The setUp condition is a lambda that calls detail.findViewById(R.id.tv_scheme_name) and casts the result on every round, before it reads the text. The view does not change identity while the data arrives; only its text changes. Looking it up once before polling and reading only its text in the loop keeps each round to a string comparison. The lambdas in the subitem and content-removal tests call screen(...) each round, which goes through getWindow().getDecorView(). That is cheap, but it is also a repeated lookup of something that stays the same for a built activity.

I want the build-and-wait to become a small static helper that a test calls at the moment it is ready. setUp keeps only the sign-in, because every test needs it and it must come before any load. The helper builds the intent with the int extra "id" set to 12 and runs setup(). It finds the name view once and waits until its text equals "2026年12月健康管理方案", then returns the loaded activity. The comment about the int extra matching what the list screen's test reads back with getIntExtra moves into the helper with the intent, where it still holds.

I considered keeping setUp as it is and only removing the second build from the content-removal test. That cannot work. The setUp screen has already bound the unchanged record, so that test would then check nothing about a missing content entry. I also considered a lazily built field that a test could reset. That keeps shared mutable state between setUp and the test body just to save a call, and it hides when the load happens. One explicit call per test is clearer and costs nothing.

With the helper in place the private detail field goes away. The subitem test and the attachments test each start with a local from the helper. Because it is assigned once, it is effectively final. The existing lambdas such as the one that waits for the explanation text can capture it as before.

In the subitem test I take the decor view once as a local root and pass it to every ViewFinder call. The decor view of a set-up activity is the same object for its whole life, so tapping and searching through it behaves the same. The test still checks that "BMI 23.7，正常" is present, that "每次30分钟，每周5次" is absent before the tap, present after the first tap, and absent again after the second tap and the looper drain. The comment about draining the main looper still describes what happens.

In the content-removal test the second-activity comment becomes false, so it changes to say that the screen is opened only after the content is gone, so that it loads the changed record and no earlier load is discarded. The test now gets its screen from the helper, which adds one condition: the scheme name must appear. That sharpens the case and loosens nothing. The removed piece sits deep inside groupeds and subitems, so the top-level name probably still binds. After that the test waits for "BMI 23.7，正常", taps "每日摄入" and waits for "能量", each through a root taken once. The try and finally still put the removed element back, so the next test sees the record unchanged, and that comment stays true.

Take the content-removal test as the first example. Today it runs two activity builds and two fetches of scheme 12: the setUp screen, which binds the full record and is then ignored, and the second screen, which binds the changed record. Afterwards it runs one build and one fetch, for the changed record only. The waits that matter are the same: the BMI text, then the 能量 row after the tap.

The second example is the name wait itself. Suppose the data arrives after three polling rounds. Today that is three calls to findViewById, each walking the view tree from the activity, plus three casts and three text reads. Afterwards it is one findViewById before polling and three text reads. Because the class config asks for a tall 360 by 1600 dp screen so the whole tree is laid out, that tree is the largest it can be in these tests. The repeated walk was therefore at its most expensive here.

The attachments test needs the loaded screen before it clicks tv_enclosure, as it does today. The enclosure list probably depends on the record, so the helper's wait stays in front of the click and the rest of that test is unchanged. Each call to next still takes one started intent from the given activity and checks the class before building. Nothing there touched the removed field.

There are a few edge cases. Sign-in must happen before any load, and setUp still runs before each test body, so the order holds. The helper must never return a cached screen, or the content-removal test would again see stale data, so it builds a fresh activity on every call. Imports stay as they are: Intent, RuntimeEnvironment, TextView and Robolectric are all still used by the helper or by next. The header comment at the top of the class currently says setUp builds the detail and waits for the name. It has to say instead that setUp only signs in, and that each test opens the screen itself after any change to the store.

What the suite should pin down stays the same. The name loads for id 12. The subitem opens on one tap and closes with no stale rows on the next. The tree still shows 能量 when its content is missing. The attachment list leads to a two-page PDF reader and to a sport grid where 太极拳 appears and the play icon next to 快走 is gone. Every assertion stays, and the content-removal test gains the name check.

@@ -1,7 +1,8 @@
 /*
- * Tests the general-scheme detail screen for scheme 12 and the screens it opens. setUp builds the
- * detail from an intent carrying id 12 and waits for the scheme name, so each test starts with
- * data loaded. The tests tap subitems of the scheme tree by their text and remove one content
+ * Tests the general-scheme detail screen for scheme 12 and the screens it opens. setUp only signs
+ * in; each test opens the detail from an intent carrying id 12 itself, after any change to the
+ * store it needs, and waits for the scheme name, so the scheme is loaded once per test and never
+ * thrown away. The tests tap subitems of the scheme tree by their text and remove one content
  * entry from the store to check that the tree still shows. They also follow the attachment list
  * into the PDF reader and the sport grid, building each next activity from the intent the previous
  * one started.
@@ -39,16 +40,22 @@
 @Config(qualifiers = "w360dp-h1600dp")
 @RunWith(RobolectricTestRunner.class)
 public class GeneralSchemeActyTest {
-    private GeneralSchemeActy detail;
-
     @Before
     public void setUp() throws Exception {
         TestServer.signIn("13800000000");
+    }
+
+    /** The detail screen for scheme 12, built now and returned once its name is shown. */
+    private static GeneralSchemeActy open() throws Exception {
         // The id travels as an int extra, which is the same extra the list screen's test reads
         // back with getIntExtra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeneralSchemeActy.class).putExtra("id", 12);
-        detail = Robolectric.buildActivity(GeneralSchemeActy.class, intent).setup().get();
-        TestServer.waitFor(() -> "2026年12月健康管理方案".equals(((TextView) detail.findViewById(R.id.tv_scheme_name)).getText().toString()));
+        GeneralSchemeActy activity = Robolectric.buildActivity(GeneralSchemeActy.class, intent).setup().get();
+        // The name view is found once; each polling round then only reads its text instead of
+        // searching the view tree again.
+        TextView name = activity.findViewById(R.id.tv_scheme_name);
+        TestServer.waitFor(() -> "2026年12月健康管理方案".equals(name.getText().toString()));
+        return activity;
     }
 
     private static View screen(Activity activity) {
@@ -68,17 +75,20 @@
 
     @Test
     public void subitemOpensAndClosesOnTapLeavingNoStaleRows() throws Exception {
+        GeneralSchemeActy detail = open();
+        // The decor view stays the same for the activity's life, so it is taken once.
+        View root = screen(detail);
         String explain = "每次30分钟，每周5次";
-        assertNotNull(ViewFinder.withText(screen(detail), "BMI 23.7，正常"));
+        assertNotNull(ViewFinder.withText(root, "BMI 23.7，正常"));
         // A subitem's explanation is absent until its row is tapped.
-        assertNull(ViewFinder.withText(screen(detail), explain));
-        ViewFinder.tap(screen(detail), "推荐动作");
-        TestServer.waitFor(() -> ViewFinder.withText(screen(detail), explain) != null);
-        ViewFinder.tap(screen(detail), "推荐动作");
+        assertNull(ViewFinder.withText(root, explain));
+        ViewFinder.tap(root, "推荐动作");
+        TestServer.waitFor(() -> ViewFinder.withText(root, explain) != null);
+        ViewFinder.tap(root, "推荐动作");
         // The main looper is drained after the second tap so that rows removed by posted work are
         // gone before the assert.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ViewFinder.withText(screen(detail), explain));
+        assertNull(ViewFinder.withText(root, explain));
     }
 
     @Test
@@ -91,14 +101,14 @@
         // see the record unchanged.
         JsonElement content = energy.remove("subitemContent");
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeneralSchemeActy.class).putExtra("id", 12);
-            // A second activity is built because the one from setUp already loaded the unchanged
-            // record.
-            GeneralSchemeActy other = Robolectric.buildActivity(GeneralSchemeActy.class, intent).setup().get();
-            TestServer.waitFor(() -> ViewFinder.withText(screen(other), "BMI 23.7，正常") != null);
-            ViewFinder.tap(screen(other), "每日摄入");
+            // The screen is opened only now, after the content is gone, so it loads the changed
+            // record and no earlier load is thrown away.
+            GeneralSchemeActy other = open();
+            View root = screen(other);
+            TestServer.waitFor(() -> ViewFinder.withText(root, "BMI 23.7，正常") != null);
+            ViewFinder.tap(root, "每日摄入");
             // The tree must still show the 能量 entry after its content was removed.
-            TestServer.waitFor(() -> ViewFinder.withText(screen(other), "能量") != null);
+            TestServer.waitFor(() -> ViewFinder.withText(root, "能量") != null);
         } finally {
             energy.add("subitemContent", content);
         }
@@ -106,6 +116,7 @@
 
     @Test
     public void attachmentsOpenThePdfOrTheSportGrid() throws Exception {
+        GeneralSchemeActy detail = open();
         // The attachment label must start GeneralSchemeEnclosureListActy.
         detail.findViewById(R.id.tv_enclosure).performClick();
         GeneralSchemeEnclosureListActy files = next(detail, GeneralSchemeEnclosureListActy.class);
